Several conditionals in the account screen are harder to read than the decisions they make. Empty-string checks go through TextUtils and then need a separate non-null assertion. The failed sign-in handler reassigns null to variables that are already null. Choices with three outcomes are spread over else-if chains or nested blocks, in the sign-in result code, the failed sign-in dialog and the credential callback. Please rewrite these in idiomatic Kotlin, so that each decision reads as one flat choice and the compiler checks nullability. Result codes, dialogs, messages, log texts and button handling must stay exactly as they are.

The conditionals I am looking at work correctly, but they are written the way Java would write them. They fall into two groups. One group tests strings with `TextUtils.isEmpty`, and the other picks one of three outcomes through else-if chains or nested blocks. Both make the reader do work that Kotlin can do, so I treat this as a readability change and keep the behaviour fixed.

The empty checks have a concrete weakness. In `onCreate`, `message` is tested with `!TextUtils.isEmpty(message)` and then passed on as `message!!`. The assertion is needed because the compiler learns nothing about nullability from a call to `TextUtils.isEmpty`. If somebody later loosens the condition, the assertion still compiles, and the mistake appears only as a crash at run time.

`isNullOrEmpty` from the standard library fixes this, because its contract tells the compiler that a false result means the value is not null. After `!message.isNullOrEmpty()`, `message` is smart-cast to `String` and the `!!` can go. For an extra of "Please sign in", both forms show the message. For null or "", both forms skip it. A string holding one space counts as non-empty in both, which is why I don't use `isNullOrBlank`.

The failure callback for the password update needs a little more care. It checks `response.message` and then reads the property a second time with `!!`. A smart cast on a property depends on how that property is declared, and I would have to check `Response` to rely on it. Reading the message once into a local `val` avoids the question, and the check and the call then certainly use the same value. `enableAllButtons()` stays outside the condition, so the buttons come back even when the message is empty.

The remaining uses of `TextUtils` are the two token checks in the sign-in success path and the application id check behind `isFacebookLoginEnabled`. For the application id I keep the null-tolerant form instead of `isNotEmpty()`, because the present check accepts null as well, and I don't want the result to rest on what the SDK declares. The order of the two conditions also stays, so the id is still read only after `isInitialized()` returns true. With all of these converted, the `TextUtils` import has no use left and goes too.

The sign-in result code is a three-way choice with a two-way choice inside two of its branches. A `when` without a subject puts the Facebook token, the Google token and the fallback next to each other at one level. The order matters, because the Facebook token is checked first, so I keep it. With a Google token and `signInCount` 1, the present lines give `RESULT_USER_SIGNED_UP_GOOGLE`, which is 207 according to the comment just above, and the new lines give the same. With `signInCount` 4, both give 206.

The failed sign-in handler is the most awkward part. `errMsg1` and `errMsg2` start as null, are assigned only when the status is 422, and are then followed by `if (errMsg1 == null) { errMsg1 = null }` and its twin for `errMsg2`. Those two blocks can never change anything. They look like a fallback to some default text, so a reader stops to search for a default that does not exist.

I replace the mutable variables with two `val`s, each initialized by an `if` expression on a shared boolean for status 422. Each message then has one definition, which is either the product var or null. `loadProductVar` is still called only for a 422, with the same arguments and in the same order. I could have kept the `var`s and deleted only the no-op blocks, but the reader would still have to follow the assignments to learn the final values.

The dialog after that has three outcomes too, but the second and third sit inside the `else` of the first. I turn it into one `when` with the product var messages first, then `failedLoginAttempts < 3`, then the password reset. This order carries meaning, because a product var message must win even after many failures. The bodies of the second and third branches don't change, and all branches still configure the same `dialogBuilder`.

Two examples show that the choice is the same. Take status 422 with a first message of "No account found", no second message, and a count of 5. Both versions build the dialog with that title, a null subtitle and the `got_it` button. Now take status 401 with a count of 3. Both messages are null, 3 is not below 3, and both versions offer the password reset. With a count of 2, the server message is shown in both.

In the credential callback, the success path compares `credential.type` with two constants, so a `when` on `credential.type` fits directly. It uses the same string equality. I leave out an `else` branch, because the present code does nothing for other types and still goes on to `onFinish()`. I also considered matching the password case with `is PasswordCredential`, which would remove the cast. That changes the test from the declared type to the class, and a credential where the two disagree would then be skipped silently instead of failing at the cast. So I keep the type comparison.

The error path of the same callback tests the class of `error` three ways only to choose a log text, and `when (error)` with `is` branches says exactly that. The order of the two exception classes stays, and so do the three texts and the `onFinish()` call after them. I also know that `CredentialRunnable` refers to the callback object in `startCredentialRequest` by its class name. I therefore keep it as the same anonymous object and change only statements inside its methods.

No public signature changes. `SignInFragment` keeps calling `signIn` and `BaseUserAccountFragment` keeps calling `startGoogleLogin` as they do today. I don't move the choice of result code or dialog into helper functions, because each choice is made once and uses values that are local to its callback. A helper would need those values as parameters and would move the decision away from the place where it takes effect.

`AccountJobsTest` already asserts `RESULT_USER_LOGGED_IN` and `RESULT_USER_SIGNED_UP`, which should hold unchanged. The other outcomes deserve checks as well. A test should pin the four token result codes for `signInCount` 1 and for a larger count, with an empty Facebook token falling through to the Google one. For failures, it should cover a 422 with only one product var present, a 422 with neither, and the step from the second to the third failed attempt. An empty message after a failed password update should show nothing and still enable the buttons.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
@@ -142,8 +141,8 @@
         val message = navigationItemAsset.extraBundle.getString(KEY_MESSAGE)
         // An optional message passed in the extras is shown on entry; a null or empty value is
         // skipped.
-        if (!TextUtils.isEmpty(message)) {
-            showMessage(message!!)
+        if (!message.isNullOrEmpty()) {
+            showMessage(message)
         }
         when (userAction) {
             // For 100 and 101, setting up the Google credentials manager also starts a credential
@@ -317,12 +316,12 @@
                         // The Facebook token is checked first, then the Google token. For example,
                         // a Google token with signInCount 1 gives 207 and with signInCount 4 gives
                         // 206. Email/password or admin-token sign-in always gives 201.
-                        currentResultCode = if (!TextUtils.isEmpty(facebookAuthToken)) {
-                            if (user.signInCount == 1) RESULT_USER_SIGNED_UP_FACEBOOK else RESULT_USER_LOGGED_IN_FACEBOOK
-                        } else if (!TextUtils.isEmpty(googleAuthToken)) {
-                            if (user.signInCount == 1) RESULT_USER_SIGNED_UP_GOOGLE else RESULT_USER_LOGGED_IN_GOOGLE
-                        } else {
-                            RESULT_USER_LOGGED_IN
+                        currentResultCode = when {
+                            !facebookAuthToken.isNullOrEmpty() ->
+                                if (user.signInCount == 1) RESULT_USER_SIGNED_UP_FACEBOOK else RESULT_USER_LOGGED_IN_FACEBOOK
+                            !googleAuthToken.isNullOrEmpty() ->
+                                if (user.signInCount == 1) RESULT_USER_SIGNED_UP_GOOGLE else RESULT_USER_LOGGED_IN_GOOGLE
+                            else -> RESULT_USER_LOGGED_IN
                         }
                         // Finishes only if the reloaded user holds an authentication token;
                         // otherwise the screen stays open.
@@ -357,53 +356,54 @@
                     )
 
                     // This is the user without account error.
-                    var errMsg1: String? = null
-                    var errMsg2: String? = null
+                    val userDoesNotExist = response.status == 422
 
                     // @ProductVar sign_in_screen_login_error_popup_user_doesnt_exists_line_1
-                    // @ProductVar sign_in_screen_login_error_popup_user_doesnt_exists_line_2
-                    if (422 == response.status) {
-                        errMsg1 = AssetHelper.loadProductVar(
+                    val errMsg1: String? = if (userDoesNotExist) {
+                        AssetHelper.loadProductVar(
                             context,
                             context.getString(
                                 R.string.sign_in_screen_login_error_popup_user_doesnt_exists_line_1
                             ),
                             null
                         )
-                        errMsg2 = AssetHelper.loadProductVar(
+                    } else {
+                        null
+                    }
+                    // @ProductVar sign_in_screen_login_error_popup_user_doesnt_exists_line_2
+                    val errMsg2: String? = if (userDoesNotExist) {
+                        AssetHelper.loadProductVar(
                             context,
                             context.getString(
                                 R.string.sign_in_screen_login_error_popup_user_doesnt_exists_line_2
                             ),
                             null
                         )
-                        if (errMsg1 == null) {
-                            errMsg1 = null
+                    } else {
+                        null
+                    }
+
+                    val dialogBuilder = CustomDialogFragment.Builder(context)
+
+                    when {
+                        // Show the product var messages when any of them is available.
+                        errMsg1 != null || errMsg2 != null -> {
+                            dialogBuilder
+                                .setTitle(errMsg1)
+                                .setSubTitle(errMsg2)
+                                .setPositiveButton(R.string.got_it, null)
                         }
-                        if (errMsg2 == null) {
-                            errMsg2 = null
-                        }
-                    }
-
-                    val dialogBuilder = CustomDialogFragment.Builder(context)
-
-                    // Show the product var messages when any of them is available.
-                    if (errMsg1 != null || errMsg2 != null) {
-                        dialogBuilder
-                            .setTitle(errMsg1)
-                            .setSubTitle(errMsg2)
-                            .setPositiveButton(R.string.got_it, null)
-                    } else {
                         // With counts 1 and 2 the server message is shown; from the third failure
                         // on, the dialog offers a password reset instead.
-                        if (failedLoginAttempts < 3) {
+                        failedLoginAttempts < 3 -> {
                             // If the user attempts less than limit, show failed message.
                             // Show the message from the response.
                             dialogBuilder
                                 .setTitle(R.string.ua_message_user_unable_to_signin)
                                 .setSubTitle(response.message)
                                 .setPositiveButton(android.R.string.ok, null)
-                        } else {
+                        }
+                        else -> {
                             // If the user reaches the limit, show the reset password
                             // dialog box.
                             dialogBuilder
@@ -454,10 +454,11 @@
                     override fun failed(response: Response) {
                         Debug.v(response.message)
                         // Displaying the message from the response.
-                        if (!TextUtils.isEmpty(response.message)) {
+                        val message = response.message
+                        if (!message.isNullOrEmpty()) {
                             // The server message is shown only when it is non-empty, but the
                             // buttons are re-enabled either way.
-                            showMessage(response.message!!)
+                            showMessage(message)
                         }
                         enableAllButtons()
                     }
@@ -475,7 +476,7 @@
         // Facebook login counts as enabled only if the SDK is initialized and has a non-empty
         // application id; otherwise no manager or callback is created.
         isFacebookLoginEnabled =
-            FacebookSdk.isInitialized() && !TextUtils.isEmpty(FacebookSdk.getApplicationId())
+            FacebookSdk.isInitialized() && !FacebookSdk.getApplicationId().isNullOrEmpty()
         Debug.v("facebookLoginEnabled: %b", isFacebookLoginEnabled)
 
         if (isFacebookLoginEnabled) {
@@ -599,20 +600,23 @@
 
                     // Chooses the sign-in path by credential type; any other type starts no
                     // sign-in but still reaches onFinish.
-                    if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                        Debug.v("Google sign in token received")
-                        // Reads the ID token out of the credential's data bundle and passes it as
-                        // the Google token.
-                        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                        signIn(null, null, null, googleIdTokenCredential.idToken, null)
-                    } else if (credential.type == PasswordCredential.TYPE_PASSWORD_CREDENTIAL) {
-                        Debug.v("Saved password received")
-                        // The password credential's id is used as the email for email/password
-                        // sign-in.
-                        val passwordCredential = credential as PasswordCredential
-                        val username = passwordCredential.id
-                        val password = passwordCredential.password
-                        signIn(username, password, null, null, null)
+                    when (credential.type) {
+                        GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL -> {
+                            Debug.v("Google sign in token received")
+                            // Reads the ID token out of the credential's data bundle and passes it
+                            // as the Google token.
+                            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                            signIn(null, null, null, googleIdTokenCredential.idToken, null)
+                        }
+                        PasswordCredential.TYPE_PASSWORD_CREDENTIAL -> {
+                            Debug.v("Saved password received")
+                            // The password credential's id is used as the email for email/password
+                            // sign-in.
+                            val passwordCredential = credential as PasswordCredential
+                            val username = passwordCredential.id
+                            val password = passwordCredential.password
+                            signIn(username, password, null, null, null)
+                        }
                     }
                     // onFinish runs right after signIn has been started, not after the session
                     // request ends.
@@ -622,12 +626,10 @@
                 override fun onError(error: GetCredentialException) {
                     // Every error is only logged, and no message is shown; each case then
                     // re-enables the buttons through onFinish.
-                    if (error is NoCredentialException) {
-                        Debug.v("No saved credential found.")
-                    } else if (error is GetCredentialCancellationException) {
-                        Debug.v("User cancelled credential request.")
-                    } else {
-                        Debug.v("Google sign in failed for unknown reason")
+                    when (error) {
+                        is NoCredentialException -> Debug.v("No saved credential found.")
+                        is GetCredentialCancellationException -> Debug.v("User cancelled credential request.")
+                        else -> Debug.v("Google sign in failed for unknown reason")
                     }
                     onFinish()
                 }
